When a converter's size, write and read code disagree, the resulting failure does not say which converter is at fault or how many bytes were involved, and overruns carry no message at all. Buffer layout failures in both directions should identify the converter and the byte counts, so a mismatch can be traced.

A layout mismatch shows up in three ways here. If allocationSize undercounts, write runs off the view and BufferOverflowException is rethrown as it is. If read wants more than the buffer holds, BufferUnderflowException escapes in the same way. If read stops early, the leftover check throws a RuntimeException with a fixed text. The two java.nio exceptions never have a message, and the fixed text names neither the converter nor a size. With many converters going through these two functions, the stack trace is the only lead, and a converter that delegates its reading makes that a poor one.

I want the detail added where the mismatch surfaces, because both the converter, as the receiver, and the buffer length are at hand there. Checking inside each converter's read and write would repeat the same work everywhere. The java.nio exceptions take no message, so I wrap them in a RuntimeException, the type the leftover check already uses, and keep the original as the cause. Code that catches BufferOverflowException or BufferUnderflowException by type around a lift or lower would notice this; code that catches RuntimeException still works. The leftover text keeps its present wording, with the detail appended.

Take a string of 3 UTF-8 bytes, which needs 4 + 3 = 7 bytes, with an allocationSize that wrongly returns 6. Today that gives a BufferOverflowException with a null message; afterwards the message is the converter's class name followed by "wrote past the 6 bytes it allocated". For a 12-byte buffer of which read consumes 8, today's text ends at "something is very wrong!!"; afterwards it goes on to say that the converter left 4 of 12 bytes unread.

Freeing must not change: the lowering path still frees before anything is thrown, and the lifting path stays inside the same try. Any other exception from read or write passes through untouched. The name reported is the outermost converter's, so a fault in a nested element is traced from there through the cause. FfiConverterString has its own lift and lower that hand over to uniffi.yttrium, so its direct calls do not get the new messages. A test should use small converters that undercount, over-read and under-read, and pin the class name, the counts and, for the two overruns, the cause.

@@ -10,6 +10,8 @@
 
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import uniffi.yttrium.InternalException
@@ -59,7 +61,7 @@
     fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue {
         // allocationSize must not undercount write, because the view is exactly that long; for
         // example, a 3-byte UTF-8 string needs 4 + 3 = 7 bytes, and writing past the end throws
-        // BufferOverflowException.
+        // BufferOverflowException, which is reported below with this converter's name.
         val rbuf = RustBuffer.alloc(allocationSize(value))
         try {
             val bbuf = rbuf.asByteBuffer()
@@ -71,6 +73,10 @@
         } catch (e: Throwable) {
             // Frees the buffer before rethrowing, so a failed write does not leak it.
             RustBuffer.free(rbuf)
+            if (e is BufferOverflowException) {
+                // The overflow has no message of its own, so this one says which converter to fix.
+                throw RuntimeException("${javaClass.name} wrote past the ${rbuf.len} bytes it allocated", e)
+            }
             throw e
         }
     }
@@ -78,10 +84,17 @@
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         try {
             val buf = rbuf.asByteBuffer()
-            val item = read(buf)
+            val item = try {
+                read(buf)
+            } catch (e: BufferUnderflowException) {
+                throw RuntimeException("${javaClass.name} read past the end of a buffer of ${rbuf.len} bytes", e)
+            }
             // Any unread byte means the reader and the writer disagree on the layout.
             if (buf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                throw RuntimeException(
+                    "junk remaining in buffer after lifting, something is very wrong!! " +
+                        "(${javaClass.name} left ${buf.remaining()} of ${rbuf.len} bytes unread)",
+                )
             }
             return item
         } finally {
